In the find-book ranking list, every row draws its bottom divider, including the last one. The list therefore ends with a stray line under the final rank, with nothing below it. The last row should drop its divider by default. Screens that do want a closing line under the list should be able to keep it through a simple option on the adapter.

The adapter already looks up the divider view when a row is inflated and keeps it in the holder next to the cover and the three text views. Nothing in the binding code ever touches it. Every row, whatever its position, keeps the divider exactly as the layout inflates it. For a list of three ranks, rows 0, 1 and 2 all show a divider. The one under row 2 separates the last rank from empty space. The need is simply that the binding never considers the row's position.

The fix belongs in the bind step, next to where the texts are reset. That step is the only place that knows the position, and it runs for both fresh and recycled rows. Setting the visibility only in the inflation branch, as the placeholder and error covers are, would be wrong here. A view inflated for the last row could later be recycled for row 0 and keep a hidden divider. So every bind sets the divider explicitly, either `GONE` or `VISIBLE`, the same way every bind sets the cover URL and every text. I test against `getItems().size() - 1` because `getItems()` is the list the method already indexes with `get(position)`. I choose `GONE` over `INVISIBLE` so the last row does not reserve space for a line it does not draw.

Some screens may place the list above other content and want the closing line. So I add a boolean field with a setter and a getter. It defaults to false, which means the last divider is hidden. A caller who wants today's look sets it to true. The setter does not refresh the list on its own. I keep to what the adapter already calls, and a caller changing the option after the list is shown can refresh it the usual way. The activity that builds this adapter only uses the existing constructor, so it compiles unchanged. It gets the new default, which is the visible difference the task asks for.

For examples, take three ranks with the default option. Positions 0 and 1 bind with a visible divider. Position 2 equals size − 1, so its divider becomes `GONE`. After `setShowLastDivider(true)`, position 2 shows its divider again. A single-item list has position 0 as its last row, so its only divider is hidden by default. An empty list never calls `getView`, so there is no bound to worry about. A view recycled from position 2 to position 0 passes through the else branch and gets `VISIBLE` back.

A test should pin down several cases. The last position returns a view whose divider is `GONE` by default and `VISIBLE` with the option set. Every other position is always `VISIBLE`. Binding the last row's view again as a middle row restores the divider. The getter should report what the setter stored.

@@ -21,8 +21,24 @@
 
 public final class FindBookRankAdapter extends ListBaseAdapter {
 	
+	// Whether the last row keeps its divider; off by default so the list does not end with a
+	// line under nothing.
+	private boolean showLastDivider = false;
+
 	public FindBookRankAdapter(Context context, List<FindBookRank> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Chooses whether the divider under the last row is shown. Other rows always show their
+	 * divider. Takes effect the next time rows are bound.
+	 */
+	public final void setShowLastDivider(boolean show) {
+		showLastDivider = show;
+	}
+
+	public final boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -74,6 +90,15 @@
 			holder.count.setText("");
 		}
 
+		// The last row hides its divider unless asked to keep it. Every bind sets the visibility,
+		// so a recycled row that was last before gets its divider back.
+		boolean isLast = position == getItems().size() - 1;
+		if (isLast && !showLastDivider) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
